Picking a different number on the "my numbers" screen is lost whenever the screen is paused and resumed, for example after switching apps or rotating the device. On resume the list is rebuilt and the current caller ID is pre-selected again, so pressing back reports no change and the user's choice is silently dropped. The pick the user made before leaving should still be selected when the list comes back, including after the activity is recreated, and leaving should then return it as a change. If the number is no longer offered, the usual pre-selection should apply.

Today every onResume empties the radio group, creates a new DidOfferProvider and starts ProfileFetchTask. When the numbers arrive, showNumbers builds a fresh radioButtons list and pre-selects a button. It tries selectMatchingButton with the caller ID first, and if nothing matches it falls back to selectRadioByText with the registration user name. Both record the chosen position in checkedIndex. finish then compares the checked button with radioButtons.get(checkedIndex) and returns RESULT_OK only when they differ. Nothing in this flow remembers what the user had checked before the rebuild, so the pre-selection always wins.

Here is an example. Suppose the caller ID is 15551234567 and the offered numbers are 15551234567 and 15559876543. The user checks the second number and switches away, then comes back. onResume removes all views, showNumbers rebuilds the list and checks the first button again, and checkedIndex points at it. Pressing back now sets RESULT_CANCELED. With the new behaviour, the second button is checked again after the rebuild while checkedIndex still points at the first. finish then sets RESULT_OK with an Intent whose action is the trimmed text. For a numeric entry that is probably "15559876543", because getText strips the leading plus from text that isAlphaAddress rejects.

I keep the pending pick as a plain String in the same form getText returns. That form is what selectMatchingButton compares against, so matching after the rebuild needs no extra normalising. I considered storing an index instead. An index is fragile, because the list can change between fetches: the profile user name may appear or vanish, and offered numbers may be added or dropped. The text is also what finish hands back, so it is the natural identity.

To compute "what did the user change", I add a small helper. It returns the trimmed text of the checked button when it differs from radioButtons.get(checkedIndex). It returns null when the user is back on the pre-selected button, so reverting the pick clears any pending one. When there is nothing to read yet, it returns the pending value unchanged. That covers the cases where radioButtons is null, nothing is checked, or the checked id no longer resolves to a view. The last case matters because removeAllViews probably does not reset the group's checked id, so findViewById can return null for a stale id. It also matters when the profile fetch failed and no list was ever built. In all of these, an earlier pending pick must survive rather than be wiped.

For that reason onResume also sets radioButtons to null right after emptying the group. Otherwise the old buttons, now detached, would still be compared against in the window before showNumbers runs. finish already guards on radioButtons being non-null and on the checked button resolving, so during that window it sets no result, just as it does today when the group is empty.

onPause stores the helper's answer into the pending field before dismissing the dialog. That covers the plain background and foreground case within one instance. For recreation, such as rotation or process death, onSaveInstanceState writes the same answer into the bundle under a private key, and onCreate reads it back. Depending on the platform version, onSaveInstanceState runs either before or after onPause. The views still exist either way, so both calls agree.

In showNumbers, the pending pick is applied after the normal pre-selection. I save checkedIndex, call selectMatchingButton with the pending text, and then restore checkedIndex. This keeps checkedIndex meaning "what was pre-selected at build time", which is exactly what finish relies on to tell a change apart. Checking the matched button is enough, because the RadioGroup unchecks the previously checked child by itself. The pending value is then cleared, so a later rebuild falls back to the normal pre-selection only if the pre-selected button is checked again at the next pause. If the pending text matches nothing, for example because the number was cancelled in the meantime, the pre-selection stands and the stale value is dropped. With duplicate texts, selectMatchingButton checks the last match, as elsewhere.

I deliberately leave finish alone. Its three outcomes stay as they are: no result when nothing is checked, RESULT_CANCELED when the pre-selected button is checked, and RESULT_OK with the text otherwise. SettingsActivity starts this screen with startActivityForResult and request code 1, and it gets the same kind of result as before, only now without losing the user's pick.

A test should pin down several cases. The first is a changed pick surviving a pause and resume with a different number list, ending in RESULT_OK. The second is reverting to the pre-selected button before pausing, which gives RESULT_CANCELED after resume. The third is a pending pick that is no longer offered, which falls back to the caller ID match. The fourth is recreation through the saved bundle. The last is a failed profile fetch followed by a successful one: the pick made before the failure should still be applied.

@@ -67,11 +67,22 @@
 	RadioGroup radioGroup;
 	private DidOfferProvider didManager;
 
+	private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+	/**
+	 * Text of a button the user checked instead of the pre-selected one, kept across a rebuild of
+	 * the list so showNumbers can check it again. Null when there is no such pick.
+	 */
+	String pendingSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dids_details);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+		}
 
 	}
 
@@ -84,6 +95,9 @@
 		// radiogroup_holder keeps one group.
 		if (radioGroup != null) {
 			radioGroup.removeAllViews();
+			// The old buttons are detached; drop them so no one compares against them until
+			// showNumbers builds the new list.
+			radioButtons = null;
 		} else {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.radiogroup_holder);
 			radioGroup = new RadioGroup(context);
@@ -152,6 +166,16 @@
 							selectRadioByText(sipURL);
 						}
 
+						// A pick made before the list was rebuilt is checked again, while
+						// checkedIndex keeps pointing at the pre-selected button so finish still
+						// reports the change. A pick that is no longer offered is dropped.
+						if (pendingSelection != null) {
+							int preselectedIndex = checkedIndex;
+							selectMatchingButton(pendingSelection, false);
+							checkedIndex = preselectedIndex;
+							pendingSelection = null;
+						}
+
 					}
 				});
 
@@ -252,12 +276,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers a changed pick so the rebuild on the next resume does not reset it.
+		pendingSelection = getChangedSelection();
 		// Closes any dialog left open by the fetch so it does not outlive the visible screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
 
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SELECTION, getChangedSelection());
+	}
+
+	/**
+	 * @return the text of the checked button when it is not the pre-selected one, null when the
+	 *         pre-selected one is checked, or the pending pick when the list cannot be read yet
+	 */
+	private String getChangedSelection() {
+		if (radioGroup == null || radioButtons == null || radioButtons.isEmpty()) {
+			return pendingSelection;
+		}
+		int id = radioGroup.getCheckedRadioButtonId();
+		if (id == -1) {
+			return pendingSelection;
+		}
+		RadioButton checkedButton = (RadioButton) radioGroup.findViewById(id);
+		if (checkedButton == null) {
+			return pendingSelection;
+		}
+		if (radioButtons.get(checkedIndex) == checkedButton) {
+			return null;
+		}
+		return checkedButton.getText().toString().trim();
 	}
 
 	@Override
